Once a product type has been picked in the stock list, the type filter stays on for every later request: pull-to-refresh, search and load-more all keep it, and nothing on the screen turns it off. To see every product in the warehouse again, users have to leave the screen and open it anew. They should be able to drop the type filter in place with a long press on the type row. The label should go back to its original text and the list should reload from the first page. The search text stays as it is.

Today `productTypeNum` starts as an empty string in `initData`. It changes only in `onActivityResult`, when the type picker returns a `ProductTypeBean`. That branch stores the type number and writes the type name into `tvType`. The field's own comment says the filter is then kept for every later request, and no path ever sets it back to empty. `getAllStock` always puts `productTypeNum` into the params, so after one pick the list stays narrowed for the rest of the screen's life. The picker probably returns concrete types only, so going back to it is no way out either.

The tap on `ll_type` already opens the picker. A long press on the same row is the natural gesture for clearing, and it needs no new view in the layout. I attach it with `setOnLongClickListener` in `initView` instead of a ButterKnife annotation. The click wiring in this class goes through a binding class, and a plain listener does not depend on that class being regenerated. `View` is already imported, and `findViewById` is available on the activity. Returning true from the long press consumes it, so the picker does not open as well.

To restore the label I need the text `tvType` shows before any pick. The layout supplies it, so I read it once in `initView` into a new `typeLabel` field, before `onActivityResult` can overwrite it. Hard-coding a string would drift from the layout.

The clearing logic goes in a small private method that returns the boolean for the listener. When no type is set, it returns false and does nothing. I check this with `TextUtils.isEmpty`, which needs a new import, so the press falls through harmlessly and no pointless reload fires. Otherwise it empties `productTypeNum`, puts `typeLabel` back into `tvType`, shows a short toast, turns on the refresh indicator the way `onResume` does, sets `page` to 0 and calls `getAllStock`. `selData` is left untouched, matching how pull-to-refresh keeps the search text.

Resetting `page` to 0 ties into the existing bookkeeping. If a later page is still in flight, its reply has `reqPage > page` and `onNext` drops it. The page-0 reply clears `stocks` and sets `isLoad` back to true, so load-more works again even if it stopped on the filtered list. If the list currently shows a single barcode result, the page-0 reply replaces it as well.

Here is an example. The user picks a type whose number is "A01", and the list reloads with productTypeNum=A01. They search for "tea" and scroll to page 2. Under the present lines, every refresh still sends productTypeNum=A01 with data=tea, and the only escape is leaving the screen. Under the new lines, a long press on the type row sends productTypeNum as an empty string, data=tea and page=0. The row shows its original label again, and the list is replaced by matches from all types. A long press before any type has been picked returns false and changes nothing.

I also have to correct the comment on `productTypeNum`, which would otherwise still claim the filter is kept for every later request. The comment in `onActivityResult` about the reload happening in `onResume` stays true, because picking still works the same way.

A test should check several things: after picking a type and then long-pressing, the next request carries an empty `productTypeNum` with the same `data` and page 0, and `tvType` shows the initial label. A long press with no type set should issue no request. A late page-2 reply that arrives after the clear should not be appended.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -86,9 +87,14 @@
      */
     private boolean isupdata = true;
     /**
-     * Type filter, empty until a type is picked and then kept for every later request.
+     * Type filter, empty until a type is picked and then kept for every later request until a
+     * long press on the type row clears it again.
      */
     private String productTypeNum;
+    /**
+     * Label the type row shows before any type is picked, restored when the filter is cleared.
+     */
+    private String typeLabel;
     /**
      * Request code for the product-type picker, matched in onActivityResult.
      */
@@ -115,6 +121,14 @@
         tbHead.setTitle("");
         setSupportActionBar(tbHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        typeLabel = tvType.getText().toString();
+        // A long press on the type row drops the type filter and lists every type again.
+        findViewById(R.id.ll_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProductType();
+            }
+        });
         adapter = new StockAdapter(this, user.getStockAuthority());
         adapter.setOnClickItemListener(new StockAdapter.onClickItemListener() {
             @Override
@@ -324,6 +338,25 @@
         }
     }
 
+    /**
+     * Drops the type filter and restores the row's original label, then reloads from page 0 with
+     * the current search text. Returns false when no type is set, so the press is not consumed.
+     */
+    private boolean clearProductType() {
+        if (TextUtils.isEmpty(productTypeNum)) {
+            return false;
+        }
+        productTypeNum = "";
+        tvType.setText(typeLabel);
+        ToastUtils.shortToast("已清除类型筛选");
+        if (!slStock.isRefreshing()) {
+            slStock.setRefreshing(true);
+        }
+        page = 0;
+        getAllStock();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
